Messages that act on many elements (hiding, pasting, setting positions and the like) have to be mapped onto the current model one element at a time when they are replayed. Each single lookup walks every element of the model to find the matching identity, so a message with many elements searches the whole model again for each of them. The message base should offer a way to map a whole collection of elements onto the message's model in one go. It should keep the given order and behave exactly like the single lookup for each element, including the canvas connector and the error for a missing element.

The base class keeps the model that the message controller sets and gives subclasses `resolve`. For an element of the current model it returns the element unchanged, and it also returns null as is. For a canvas connector of another model it returns this model's canvas connector. For any other element it loops over `model.getAllElements()` and returns the first element whose `getUUID()` equals the given one. If nothing matches it throws an `IllegalStateException` naming the model and the element. That works for messages that hold one or two elements, such as the mark of a show step or the element of a rename.

The weakness shows when a message holds a list of elements and is replayed on another model. The only tool it has is to call `resolve` in a loop, and every call scans all elements of the model again. For k foreign elements in a model of n elements that is up to k·n comparisons. Each subclass also has to write the same loop, building a list and keeping the order. The change sits squarely on this class's job, which is replaying a change on whatever model is set, so the base class is where a collection form belongs.

I want a protected `resolveAll` that takes a collection of elements and returns a list of the same size and order. Each entry follows the same rules as `resolve`. An element of the current model or a null passes through, a canvas connector maps to `model.getCanvasConnector()`, and every other element is looked up by identity. The lookup builds one map from `getUUID()` to element over `getAllElements()`, and only when the first foreign, non-connector element turns up. A message whose elements all belong to the current model therefore never touches the element list, just as `resolve` never does in that case.

I could simply have `resolveAll` call `resolve` for each element. That would be shorter, but it keeps the repeated scan, which is the whole point. I could also change `resolve` itself to use a cached map kept in a field. The message is serializable and its model can be swapped by `setModel`, and elements come and go between executions, so a cache field would have to be invalidated and would complicate serialization. A map local to one `resolveAll` call has none of those problems.

There are two details about matching `resolve` exactly. First, `resolve` returns the first element in `getAllElements()` order with a matching identity. So when filling the map I only put an identity that is not yet present. If two elements ever shared a UUID, both methods would then pick the same one, whereas a plain `put` would keep the last. Second, the error for a missing element should read the same from both methods. I move its construction into a small private helper that both use, so the text "The model … has no element …" stays character for character.

Edge cases are few. An empty collection gives an empty list, and the model is not consulted. Null entries stay null at their position. A mix of local and foreign elements keeps local ones as the same instances. A missing element throws at the first one that is missing, before the list is returned, so a caller never sees a half-resolved list. The canvas connector check comes before the map lookup, as in `resolve`, so a connector of another model never fails even though its UUID differs.

As an example, take a model with elements A, B and C and a message holding [A', C'], copies from another model with the same UUIDs as A and C. Today a subclass loops with `resolve`, walking the list once until A and again until C. Under the new method the model's three elements go into the map once and the result is [A, C]. With [A', X'], where X' has no counterpart, both ways throw the same `IllegalStateException` for X'. With [A, null] from the current model, both give [A, null] without scanning.

The class comment needs a clause saying a whole collection can be looked up at once, and the imports need `ArrayList`, `Collection`, `HashMap`, `List` and `Map` from `java.util`. Nothing existing changes for callers. A test should pin down order preservation, pass-through of local and null elements, mapping of a foreign canvas connector, first-match behaviour on duplicate identities, and the exception text for a missing element being the same as from `resolve`.

@@ -2,6 +2,11 @@
 
 import java.awt.Shape;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import seeme.commons.message.IMessage;
 import seeme.commons.model.IModel;
@@ -14,7 +19,8 @@
  * Base of the messages of this package: it keeps the model set by the message controller and the
  * finished and recorded flags. A message makes its change in {@link #doExecute()}; afterwards the
  * model's listeners are told. Replaying makes the change again on the model set then; elements of
- * another model are looked up there by their identity.
+ * another model are looked up there by their identity, a whole collection of them at once with a
+ * single pass over that model.
  */
 public abstract class AbstractMessage implements IMessage, Serializable {
 
@@ -128,7 +134,47 @@
 				return (T) e;
 			}
 		}
-		throw new IllegalStateException("The model " + model.getName() + " has no element " + anElement);
+		throw missing(anElement);
+	}
+
+	/**
+	 * @return the elements resolved as by {@link #resolve(Element)}, in the order given; the elements
+	 *         of the message's model are looked over at most once for the whole collection
+	 * @throws IllegalStateException
+	 *             if the model has no such element for one of them
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Element> List<T> resolveAll(final Collection<? extends T> theElements) {
+		Model model = model();
+		List<T> resolved = new ArrayList<T>(theElements.size());
+		Map<Object, Element> byIdentity = null;
+		for (T element : theElements) {
+			if (element == null || element.getModel() == model) {
+				resolved.add(element);
+			} else if (ElementTypes.isCanvasConnector(element)) {
+				resolved.add((T) model.getCanvasConnector());
+			} else {
+				if (byIdentity == null) {
+					byIdentity = new HashMap<Object, Element>();
+					for (Element e : model.getAllElements()) {
+						// The first element with an identity wins, as in resolve.
+						if (!byIdentity.containsKey(e.getUUID())) {
+							byIdentity.put(e.getUUID(), e);
+						}
+					}
+				}
+				Element found = byIdentity.get(element.getUUID());
+				if (found == null) {
+					throw missing(element);
+				}
+				resolved.add((T) found);
+			}
+		}
+		return resolved;
+	}
+
+	private IllegalStateException missing(final Element anElement) {
+		return new IllegalStateException("The model " + model().getName() + " has no element " + anElement);
 	}
 
 	@Override
